The delayed LED re-issue that follows an alerting add is not tied to the notification's lifecycle. Clearing a notification leaves the queued LED update in place, so a few seconds later it posts the notification again. Several quick adds queue several re-issues. A build on the background executor can also race with an LED update on the main thread over the same notification object. Once cleared, a notification should stay gone. A burst of adds should give one LED update after the last add. After clear, the kept notification should read as null.

Today `add` posts an `UPDATE_LED_COLOR` message to a main-looper handler, `UPDATE_INTERVAL` milliseconds later. When that message runs, `updateNotificationLedColor` takes the notification kept in `mNotification`, adjusts its light fields in place and calls `notify` again. Apart from `cancelLedColorUpdate`, the only thing that stops this is `mNotification` being null. That happens only when the last `getNotification` call returned null. `clear()` just calls `cancel(mId)`. It leaves the kept object and the queued message untouched.

That is the core defect. Suppose `add` runs at t=0 for the received-message notification with the provider available, and `clear()` runs at t=1000 ms. The system notification disappears. At t=4000 the handler fires, finds `mNotification` still set, strips sound and vibration, and calls `notify(mId, ...)`. The notification the app just cleared comes back on screen with its LED lit.

The second weakness is admitted by the comment in `add`. Each add queues another message without removing earlier ones. Adds at t=0 and t=1000 produce LED re-issues at t=4000 and t=5000. Both work on whatever object `mNotification` holds at that moment, which is the second build. So the first re-issue comes before the second alert has had its full interval. That is the very cut-off of sound the delay exists to prevent. With the change, the second add drops the first message, and a single re-issue runs at t=5000.

The third weakness is threading. The handler comment says `update()` may be called from the background executor. So `updateNotificationManager` can replace `mNotification`, clear its light flag, and call `cancel` and `notify` on one thread. At the same moment `updateNotificationLedColor` mutates the fields of the same object and calls `notify` on the main thread. Nothing orders these. An LED update could re-issue a half-adjusted object, or re-post right after a build cancelled it.

The mode of an update is carried in the shared `mUpdateLedTag` field. A message queued by `add` does not know which mode it was queued for. It reads whatever the flag holds when it runs. After an intervening `update()`, that is false. That is mostly harmless, because `update()` rebuilt the notification silently. But it means a queued update's behaviour depends on unrelated later calls.

My plan has four parts. First, a private lock object guards `mNotification` and every `cancel` and `notify` call made with it. Second, the mode of a queued update travels in the message's `arg1`. Third, `add` replaces any queued update instead of adding another. Fourth, `clear()` drops queued updates and forgets the kept notification under the lock.

The lock closes the gap that `removeMessages` cannot. `cancelLedColorUpdate` says it does not affect an update already running. If `clear()` only removed messages, an update already inside `updateNotificationLedColor` on the main thread could still re-post right after the cancel. With both paths holding the lock, the order is strict. Either the LED update finishes first and the cancel in `clear()` then removes what it posted. Or `clear()` finishes first and the LED update finds `mNotification` null and returns without posting.

In `updateNotificationManager` I keep the `getNotification` call outside the lock. Subclass builds probably query providers and may be slow, and holding the lock there would block the main thread whenever an LED update is due. Only publishing the result, clearing the light flag, and the cancel and notify calls go inside. The flag stripping touches the new object after it is stored in `mNotification`, so it has to be inside the lock too.

I considered dropping the `mUpdateLedTag` field and giving `updateNotificationLedColor` a boolean parameter. It is public and final, and callers elsewhere may rely on the no-argument form. `mHandler` and `UPDATE_LED_COLOR` are both protected, so a subclass may probably post its own plain messages. So the public method keeps its signature and keeps using the mode of the most recent request. The real work moves into a private method that takes the mode.

The handler treats `arg1` equal to the new strip constant as strip mode and otherwise falls back to `mUpdateLedTag`. A plain message posted by someone else therefore behaves exactly as before. Only the messages queued by `add` are pinned to strip mode. `update()` calls the private method directly with false, which is what setting the flag and calling the public method did before. It still sets the flag, so the public method keeps reporting the last mode.

I also drop the self-assignment `mNotification = notification` in the LED path, whose comment already says it has no effect. The other comments stay true and move into the new method with the code they describe. Those are the one about the LED preference winning over the else branch and the one about clearing defaults.

There are some edge cases. A queued strip update that survives a later `update()` now runs in strip mode on the silently rebuilt object. It zeroes defaults, sound and vibration, which are already absent, and sets the colour. It leaves the blink timing that `update()` set. `addSilent` does not touch the queue, so an earlier add's update still runs against the silent build, as today. An `add` for a notification that is neither `MESSAGE_RECEIVED` nor `CLASS_0_MESSAGE_RECEIVED` still queues nothing. A `getNotification` returning null still makes later LED updates no-ops. When notifications are disabled in `MmsConfig`, the LED path still does not post.

There is one change a caller can notice. After `clear()`, `getNofication()` returns null instead of the last built object. I think that matches the field's own comment, which calls it null when nothing is shown. A later `update()` or `add` still rebuilds from scratch, so nothing is lost. `NotificationClearReceiver` keeps calling `cancelLedColorUpdate` unchanged.

A test should pin down several things. An add followed by `clear()` before the interval posts nothing more when the looper advances past `UPDATE_INTERVAL`, and `getNofication()` is then null. Two adds one second apart give exactly one re-issue, `UPDATE_INTERVAL` after the second. A queued update keeps strip mode even if `update()` ran in between. A plain `UPDATE_LED_COLOR` message with `arg1` zero still follows the current flag.

@@ -38,6 +38,11 @@
     /** Handler message for updating the LED color, and the delay before it is sent */
     protected static final int UPDATE_LED_COLOR = 0;
     /**
+     * Value of arg1 on an UPDATE_LED_COLOR message queued by add(): the re-issue must strip
+     * sound, vibration and defaults whatever the most recent request was.
+     */
+    private static final int LED_UPDATE_STRIP_ALERTS = 1;
+    /**
      * Delay in milliseconds between the alerting add and the silent LED re-issue, so the sound and
      * vibration of the first notify are not cut short.
      */
@@ -53,16 +58,24 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * True when the next LED update follows an alerting add and must strip sound, vibration and
-     * defaults; false when it comes from update().
+     * Mode of the most recent LED update request: true after an alerting add, when the re-issue
+     * must strip sound, vibration and defaults; false after update(). Read by the public
+     * updateNotificationLedColor() and by queued messages that carry no mode of their own.
      */
     private boolean mUpdateLedTag;
 
     /**
      * Last object built by getNotification, kept so the LED update can modify and re-issue it
-     * without rebuilding; null when nothing is shown.
+     * without rebuilding; null when nothing is shown or after clear().
      */
     private android.app.Notification mNotification;
+
+    /**
+     * Guards mNotification and the cancel and notify calls made with it. Builds may run on the
+     * background executor while LED updates run on the main looper, and both touch the same
+     * object.
+     */
+    private final Object mLock = new Object();
 
     protected Handler mHandler;
 
@@ -88,7 +101,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case UPDATE_LED_COLOR:
-                    updateNotificationLedColor();
+                    // Updates queued by add carry their mode; any other message follows the
+                    // most recent request, as the public method does.
+                    applyLedColorUpdate(msg.arg1 == LED_UPDATE_STRIP_ALERTS || mUpdateLedTag);
                     break;
                 default:
                     break;
@@ -117,34 +132,54 @@
      */
     private final void updateNotificationManager(Uri uri, boolean isAlert) {
         android.app.Notification notification = getNotification(uri, isAlert);
-        // Stored even when null, which turns later LED updates into no-ops.
-        mNotification = notification;
-        // Cancel before re-issuing
-        mNotificationManager.cancel(mId);
-
-        // FLAG_SHOW_LIGHTS is cleared after building, so the global LED setting overrides whatever
-        // the subclass chose.
-        if (notification != null && !MmsConfig.isNotificationLedEnabled()) {
-            notification.flags &= ~android.app.Notification.FLAG_SHOW_LIGHTS;
-        }
-        // When notifications are disabled the old one is still cancelled above, so nothing stays
-        // visible.
-        if (MmsConfig.isNotificationEnabled()) {
-            if (notification != null) {
-                mNotificationManager.notify(mId, notification);
-            }
-        }
-    }
-
-    /**
-     * Update notification LED color with corresponding period time.
+        // The build may be slow, so it runs outside the lock; only publishing the result and the
+        // calls to the Notification Manager are serialized with LED updates.
+        synchronized (mLock) {
+            // Stored even when null, which turns later LED updates into no-ops.
+            mNotification = notification;
+            // Cancel before re-issuing
+            mNotificationManager.cancel(mId);
+
+            // FLAG_SHOW_LIGHTS is cleared after building, so the global LED setting overrides
+            // whatever the subclass chose.
+            if (notification != null && !MmsConfig.isNotificationLedEnabled()) {
+                notification.flags &= ~android.app.Notification.FLAG_SHOW_LIGHTS;
+            }
+            // When notifications are disabled the old one is still cancelled above, so nothing
+            // stays visible.
+            if (MmsConfig.isNotificationEnabled()) {
+                if (notification != null) {
+                    mNotificationManager.notify(mId, notification);
+                }
+            }
+        }
+    }
+
+    /**
+     * Update notification LED color with corresponding period time, in the mode of the most
+     * recent add or update.
      */
     public final void updateNotificationLedColor() {
-        if (mNotification != null) {
+        applyLedColorUpdate(mUpdateLedTag);
+    }
+
+    /**
+     * Modifies the kept notification in place and re-issues it.
+     *
+     * @param stripAlerts True when the re-issue follows an alerting add and must not sound or
+     * vibrate again; false to set the blink timing and lights.
+     */
+    private void applyLedColorUpdate(boolean stripAlerts) {
+        synchronized (mLock) {
             android.app.Notification notification = mNotification;
+            // Null after clear() or when the last build gave nothing; re-issuing then would bring
+            // back a notification that is meant to be gone.
+            if (notification == null) {
+                return;
+            }
             // A re-issue after an alerting add must not sound or vibrate again; clearing defaults
             // also stops the default sound and vibration from returning.
-            if (mUpdateLedTag) {
+            if (stripAlerts) {
                 notification.defaults = 0;
                 notification.sound = null;
                 notification.vibrate = null;
@@ -155,9 +190,6 @@
                 notification.ledOffMS = BLINK_OFF_INTERVAL;
                 notification.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
             }
-            // This is the same object already held, so the line has no effect; the changes above
-            // were made in place.
-            mNotification = notification;
             // The LED preference is checked after the flag is set, so a disabled LED always wins
             // over the else branch.
             if (!NotificationUtil.getUnreadMsgLedEnabled(mContext)) {
@@ -182,10 +214,12 @@
                 || mId == Notifications.CLASS_0_MESSAGE_RECEIVED) {
             if (NotificationUtil.isNotificationProviderAvailable(mContext)) {
                 mUpdateLedTag = true;
-                // Each add queues another message without removing earlier ones, so quick
-                // successive adds can trigger several LED updates.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_LED_COLOR),
-                    UPDATE_INTERVAL);
+                // A newer add replaces any update still queued, so quick successive adds lead to a
+                // single LED update, UPDATE_INTERVAL after the last one. The message carries its
+                // mode, so a later update() does not change how it runs.
+                mHandler.removeMessages(UPDATE_LED_COLOR);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_LED_COLOR,
+                    LED_UPDATE_STRIP_ALERTS, 0), UPDATE_INTERVAL);
             }
         }
     }
@@ -219,17 +253,25 @@
         if (mId == Notifications.MESSAGE_RECEIVED
                 || mId == Notifications.CLASS_0_MESSAGE_RECEIVED) {
             if (NotificationUtil.isNotificationProviderAvailable(mContext)) {
-                // Applied at once with the flag false, so the silent update sets the blink timing
-                // and lights rather than stripping alerts.
+                // Applied at once in the non-stripping mode, so the silent update sets the blink
+                // timing and lights rather than stripping alerts. An update still queued by an
+                // earlier add keeps its own mode.
                 mUpdateLedTag = false;
-                updateNotificationLedColor();
-            }
-        }
-    }
-
-    /** Clear the notification */
+                applyLedColorUpdate(false);
+            }
+        }
+    }
+
+    /**
+     * Clear the notification. LED updates still queued are dropped and the kept notification is
+     * forgotten, so neither a queued nor a running LED update can show it again.
+     */
     public final void clear() {
-        mNotificationManager.cancel(mId);
+        cancelLedColorUpdate();
+        synchronized (mLock) {
+            mNotification = null;
+            mNotificationManager.cancel(mId);
+        }
     }
 
     /**
